A successful login saves the account data the server returned in the current login record, but LoginHandler offers no way to use it again. Once the app process has gone, the account object and message counter can only be put back by a fresh server reply, so a start without network has no account although the data is on the device.

Callers should be able to bring back the current login from the saved record alone. They need to distinguish success (1), no current record (-1) and unreadable saved data (-2). After logout there must be nothing to bring back. Existing login and logout results stay as they are.

The need shows in loginDB itself. It parses the server's reply, writes json.toString() into the info column of a login record, marks that record current, and then builds an AccountInfo and a MessageCounter from the same JSON and sets both on LXCenterApp. The record is durable, while the two objects live only as long as the process does. loginDB is the place where the two meet, and it only goes in one direction: a reply becomes a record and a pair of objects, but a record never becomes a pair of objects.

I know that CoreService queries for the record with current =1 and also calls login, authLogin and loginDB, so it probably repeats the request with the saved credentials at start. That works when the server answers. When it does not, there is no result string to give to loginDB, and the account stays missing even though its JSON sits in the table.

A caller could work around this today by reading the info column itself and passing it to loginDB as if it were a reply. I don't want to recommend that. loginDB needs the username, password and authType as well, and it would clear the current mark and rewrite the very row the text came from. If that sequence stopped halfway, the app would end up with no current record merely because it tried to read one. Bringing a login back should be a read of the table and nothing more.

So I add a public method, restoreLogin(Context), that takes the current record, parses its info text and installs the account. It belongs in this class because the class already owns both the record's column names and the installation of the two objects. It follows the int convention of loginDB: 1 means the account is installed and -2 means the text is not a JSON object. I add -1 for the case where no record is current, because a caller reacts differently to that one, most likely by showing the login screen.

The installation has to be the same in both paths. At the moment it is inline at the end of loginDB: construct AccountInfo, fetch MessageCounter with info.getAccountId() and true, set the counter, then set the account. I move those statements into a private installAccount and let both methods call it. The order stays the same, counter first and account second, in case something relies on the counter being present once the account is. Copying the block would work on the first day and drift apart later.

The notion of the current record also needs one definition. loginDB resets with the condition "current =1 " and logout does the same with "current = 1", written out a second time against the content resolver. The two mean the same to the database. Now that a third place depends on the condition, I keep it in one constant and put the reset in clearCurrentLogin, which both loginDB and logout use. For logout this matters beyond tidiness, since that reset is exactly what makes a later restoreLogin answer -1.

The info column gets a constant for a similar reason. Until now its name is only written in loginDB; from now on one method writes it and another reads it, and a mismatch would only come to light at run time. The value remains "info", so existing rows keep working and the table does not change. I leave the other column names as literals, because the new code doesn't read them.

While taking loginDB apart I have to deal with its cursor. It queries by username, calls getCount() to choose between insert and update, and never closes the cursor in that method. The new read has to close its own cursor, and leaving the neighbouring one open beside it would be odd. The lookup moves into hasLoginRecord, which closes the cursor in a finally block and answers whether any row exists. The lookup now runs after the ContentValues are filled instead of before, but it still comes after the reset and before the write, so it sees the same rows.

Take a concrete case. loginDB is called with username "u1", authType 0 and the result {"a":7}. Under the present lines, any current row is reset, a row for u1 is inserted or updated with info {"a":7} and current 1, the two objects are set on the app, and the method returns 1. With the new lines all of that still happens with the same values. The difference comes after a restart: today that row gives nothing back through this class, whereas restoreLogin finds it, parses {"a":7}, builds AccountInfo and MessageCounter from it and returns 1.

Now take a row whose info is cut short, say {"a": with nothing after it. The JSONObject constructor throws JSONException, which restoreLogin prints and turns into -2, the way loginDB treats a bad reply. Nothing has been installed at that point, and I leave the record untouched on purpose, because its username and password can still serve a normal login. A null or empty column needs its own check, since a null string passed to JSONObject would not fail with a JSONException; StrUtil.isEmpty covers both, and the answer is again -2.

The remaining cases concern the query. A null cursor from the resolver means there is no record to use, so restoreLogin returns -1. In hasLoginRecord I add no such guard, because a null cursor already fails in loginDB today and I don't want a failed lookup to turn silently into an insert. If several rows share a username, loginDB overwrites all of them with the same values, so taking the first current row is enough.

What a restored account can do is limited by its age. The JSON is what the server said at the last login, and nothing here refreshes it. The comment on the method says this, so that callers treat it as a stand-by until a login succeeds and loginDB replaces it. A login the server actively refuses is another matter, and whether to restore then is for the caller to decide. I don't wire the method into the start-up path either; that belongs to the service and should be considered there. I also assume that AccountInfo accepts the re-parsed text just as it accepts the reply, which is probable since the text is that same object's toString(), but it still has to be checked against its constructor.

I keep restoreLogin free of side effects on the table: no write of current, autologin or anything else. Calling it twice therefore installs equal data twice and changes no row. MenuFragment and UserActivity call logout with their activity, and its signature stays as it is, as does that of loginDB.

Tests should pin down the round trip first: after loginDB with a JSON object, clear the app's account, call restoreLogin, and expect 1 and an account with the same id. Then an empty table and a table whose rows are all non-current should both give -1 and leave the app's account alone. A current row with broken, empty or null info should give -2 with the row unchanged. Finally, loginDB followed by logout and restoreLogin should give -1, and a second loginDB for the same username should still leave one row.

@@ -2,7 +2,9 @@
  * Handles account login and logout against the server, the local login-record provider and the app
  * singleton. login and authLogin only send requests, and the result string reaches the caller's
  * RequestListener. The caller then passes that string to loginDB, which saves it as the single
- * current login record and installs the AccountInfo and MessageCounter. logout undoes this state:
+ * current login record and installs the AccountInfo and MessageCounter. restoreLogin installs the
+ * same two objects again from the current login record, without asking the server. logout undoes
+ * this state:
  * it clears notifications, caches, stored tokens and preferences, marks no record current, and
  * stops NotificationService.
  */
@@ -43,6 +45,16 @@
 			+ "account/login.jsp";
 
 	/**
+	 * Selects the login record that is marked current.
+	 */
+	private static final String WHERE_CURRENT = "current =1 ";
+
+	/**
+	 * Column that keeps the account JSON of a login record: loginDB writes it, restoreLogin reads it.
+	 */
+	private static final String INFO_COLUMN = "info";
+
+	/**
 	 * 登陆
 	 * @param context
 	 * @param userName
@@ -100,51 +112,113 @@
 	}
 
 	/**
-	 * Returns -2 if result is not a JSON object, otherwise 1; userPass is stored exactly as the
-	 * caller gives it.
-	 */
-	public static int loginDB(Context context, String userName, String userPass,
-			String result, int authType) {
-		JSONObject json;
-		try {
-			json = new JSONObject(result);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return -2;
-		}
+	 * Marks every login record as not current. The records themselves stay in the table.
+	 */
+	private static void clearCurrentLogin(Context context) {
 		ContentValues params = new ContentValues(1);
-		// 此过程及后续代码，保证了：根据登陆用户名和密码，最后处理结果是，保存一条登陆记录（覆盖上一次）。
 		params.put("current", 0);
-		// 将所有登陆信息置为非当前
-		updateLoginDb(context, params, "current =1 ", null);
-		Cursor c = null;
-		// 查询已经登陆过用户
-		c = queryLoginDb(context, "username=? ", new String[] { userName });
-
-		params = new ContentValues();
-		params.put("username", userName);
-		params.put("password", userPass);
-		params.put("autologin", 1);
-		params.put("savepass", 1);
-		params.put("info", json.toString());
-		params.put("current", 1);
-		params.put("authType", authType);
-		// With no row for this username, a new row is inserted; otherwise every row with that
-		// username is overwritten with these values.
-		if (c.getCount() == 0) {// 如果用户登陆记录为0，则插入此次的登陆记录
-			addLoginDb(context, params);
-		} else {// 更新此次登陆记录
-			updateLoginDb(context, params, "username=? ",
-					new String[] { userName });
-		}
-
-		// AccountInfo and MessageCounter are built from the same JSON and placed on the app
-		// singleton, where other code reads the logged-in account.
+		updateLoginDb(context, params, WHERE_CURRENT, null);
+	}
+
+	/**
+	 * Tells whether at least one login record is stored for this username.
+	 */
+	private static boolean hasLoginRecord(Context context, String userName) {
+		Cursor c = queryLoginDb(context, "username=? ",
+				new String[] { userName });
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Builds AccountInfo and MessageCounter from the same JSON and places them on the app
+	 * singleton, where other code reads the logged-in account.
+	 */
+	private static void installAccount(Context context, JSONObject json) {
 		AccountInfo info = new AccountInfo(context, json);
 		MessageCounter counter = MessageCounter.getInstance(context,
 				info.getAccountId(), true);
 		LXCenterApp.getInstance().setMessageCounter(counter);
 		LXCenterApp.getInstance().setAccountInfo(info);
+	}
+
+	/**
+	 * Returns -2 if result is not a JSON object, otherwise 1; userPass is stored exactly as the
+	 * caller gives it.
+	 */
+	public static int loginDB(Context context, String userName, String userPass,
+			String result, int authType) {
+		JSONObject json;
+		try {
+			json = new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return -2;
+		}
+		// 此过程及后续代码，保证了：根据登陆用户名和密码，最后处理结果是，保存一条登陆记录（覆盖上一次）。
+		// 将所有登陆信息置为非当前
+		clearCurrentLogin(context);
+
+		ContentValues params = new ContentValues();
+		params.put("username", userName);
+		params.put("password", userPass);
+		params.put("autologin", 1);
+		params.put("savepass", 1);
+		params.put(INFO_COLUMN, json.toString());
+		params.put("current", 1);
+		params.put("authType", authType);
+		// With no row for this username, a new row is inserted; otherwise every row with that
+		// username is overwritten with these values.
+		if (!hasLoginRecord(context, userName)) {// 如果用户登陆记录为0，则插入此次的登陆记录
+			addLoginDb(context, params);
+		} else {// 更新此次登陆记录
+			updateLoginDb(context, params, "username=? ",
+					new String[] { userName });
+		}
+
+		installAccount(context, json);
+		return 1;
+	}
+
+	/**
+	 * Installs the account of the current login record again, without asking the server. The data
+	 * is as old as the last loginDB call, so a later successful login should still replace it.
+	 * The login records are only read, never changed.
+	 * 
+	 * @param context
+	 * @return 1 if the account is installed, -1 if no login record is current, -2 if the saved
+	 *         account data is missing or not a JSON object
+	 */
+	public static int restoreLogin(Context context) {
+		Cursor c = queryLoginDb(context, WHERE_CURRENT, null);
+		if (c == null) {
+			return -1;
+		}
+		String saved;
+		try {
+			if (!c.moveToFirst()) {
+				return -1;
+			}
+			saved = c.getString(c.getColumnIndexOrThrow(INFO_COLUMN));
+		} finally {
+			c.close();
+		}
+		// A null string would not end in a JSONException below, so it is sorted out here.
+		if (StrUtil.isEmpty(saved)) {
+			return -2;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(saved);
+		} catch (JSONException e) {
+			// The record stays as it is: its username and password can still serve a login.
+			e.printStackTrace();
+			return -2;
+		}
+		installAccount(context, json);
 		return 1;
 	}
 
@@ -199,12 +273,9 @@
 		}.start();
 
 		// 更新登录状态
-		ContentValues params = new ContentValues(1);
-		// Repeats the reset at the start of loginDB, so after logout no login record is marked
-		// current.
-		params.put("current", 0);
-		activity.getContentResolver().update(LoginInfoColum.CONTENT_URI,
-				params, "current = 1", null);
+		// The same reset as at the start of loginDB: after logout no login record is marked
+		// current, so restoreLogin has nothing to bring back.
+		clearCurrentLogin(activity);
 		// 清空第三方登陆凭证
 		AccessTokenKeeper.clearAccessToken(activity);
 
